The auth effect handlers repeat the same plumbing in several places, and one of them hides a type problem. The two login handlers are copies of each other that differ only in which field they pass to the player. Saving the token relies on an `ofType` trick to turn an empty stream into `AuthEvent`s. The token-refresh handler builds its request as a raw, untyped `Observable`, so the compiler cannot check what that stream emits.

Rework these handlers so the shared logic lives in one place and every stream is typed as `AuthEvent`. What each handler emits, and when, must not change.

Today each of these four handlers builds its own pipeline. `loginHandler` and `credentialsLoginHandler` are identical apart from the argument they hand to `player.login`. Both flatMap each command into `OptionalResult.fromCallable`. When the login call returns true the callable returns null, which probably means nothing is emitted. When it returns false, `AuthEvent.loggedInStateChanged(true)` comes out. A third kind of login would mean copying this block a third time, and a change to the rule would have to be made in two places that can drift apart.

`saveTokenHandler` runs a side effect as a `Completable` and then emits one event. To get an `Observable<AuthEvent>` it calls `toObservable()` and then `.ofType(AuthEvent.class)`. The comment admits that this filter only changes the type. It is a workaround for inference, not a real filter. In RxJava 2, `Completable.toObservable()` is already generic, so an explicit type witness does the same thing without the extra operator or the comment that excuses it.

`accessTokenHandler` declares `Observable tokenRequest` with no type argument. Because of that raw type, the result of `refreshToken.getBehavior().accept(...)` and the value returned to `switchMap` are probably only accepted through unchecked conversion. If someone later made one branch emit something other than an `AuthEvent`, the compiler would not complain. This is the real weakness. The duplication is mostly an awkwardness, but the raw type quietly switches off checking in the one handler that has three branches.

My plan has two private helpers. The first takes a predicate from a command to the login result and builds the flatMap and `OptionalResult` pipeline once. The two login handlers then become one-liners that pass a lambda calling `player.login` with the token or with the credentials. The second helper takes an `Action` and an `AuthEvent`. It runs the action through `Completable.fromAction`, types the empty stream as `AuthEvent` with `.<AuthEvent>toObservable()`, and concatenates the event after it. `saveTokenHandler` uses this second helper inside its existing `concatMap`. In the refresh handler I type `tokenRequest` as `Observable<AuthEvent>`, assign the `accept` result to a typed local, and return that local, so inference has a concrete target. I also write `Observable.<AuthEvent>never()` so the never branch is explicit as well.

The file suggests another route: push everything through `ActionEffects`, the way logout, save-credentials and clear-credentials already do. I am not taking it. Those helpers probably emit nothing, while save-token has to emit `accessTokenSaved` afterwards, and the login handlers emit conditionally. Forcing them through `ActionEffects` would change what they emit. For the predicate I use `java.util.function.Predicate` rather than RxJava's. Its `test` declares no checked exception, so the lambda inside `fromCallable` can throw nothing it could not throw before. `Action` does come from `io.reactivex.functions`, because that is what `Completable.fromAction` takes.

The operators have to be kept exactly. Login stays on `flatMap`, so several logins can still run at once. Save-token stays on `concatMap`, so saves are still handled in arrival order. Refresh stays on `switchMap`, so a new `RefreshToken` still drops a pending delayed request. Timing also matters. In the current code, `AuthEvent.accessTokenSaved()` is evaluated when the inner observable is built inside the `concatMap` lambda, and the holder is only set on subscription. With the helper, the event is built at the same moment, as an argument, and the action is still deferred by `fromAction`. The refresh request is also still wrapped in `fromAction`, so `delaySubscription` keeps postponing it.

Here are two examples. A `LoginWithToken` whose `player.login` returns false emits `loggedInStateChanged(true)` under the present lines. Under the new lines the predicate returns false, the same callable returns the same event, and the same item is emitted. A `SaveToken` carrying the token "abc" sets the holder to "abc" on subscription and then emits `accessTokenSaved()`, both before and after. A `RefreshToken` with a postponed behaviour of 30 seconds subscribes to the request after 30 seconds and emits no items in either version. The only difference is that its type is now checked.

No caller has to change. `SessionManager` registers each handler by command class through the same package-private static methods, with the same parameters and the same `ObservableTransformer<Command, AuthEvent>` return types. The new helpers are private. The comment on `saveTokenHandler` that explains the `ofType` step becomes false, so I rewrite it. The explanatory comments in the refresh handler stay accurate and remain in place.

A test should pin down four things. Each login handler emits `loggedInStateChanged(true)` exactly when the player's login returns false, and nothing when it returns true. Save-token sets the holder before `accessTokenSaved` arrives, and it preserves order across two quick saves. A postponed refresh followed by an immediate one makes only the immediate request.

@@ -9,9 +9,11 @@
 import com.spotify.zerotap.esdk.UserCredentialsStore;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 final class SessionEffectHandlers {
     static ObservableTransformer<Logout, AuthEvent> logoutHandler(NativePlayer player) {
@@ -31,12 +33,11 @@
     }
 
     static ObservableTransformer<SaveToken, AuthEvent> saveTokenHandler() {
-        // concatMap handles saves one at a time in arrival order. The Completable emits no items,
-        // so ofType only changes its type, and accessTokenSaved follows once the holder is set.
-        return events -> events.concatMap(saveToken -> Completable.fromAction(() -> AccessTokenHolder.INSTANCE.setAccessToken(saveToken.getToken()))
-                .toObservable()
-                .ofType(AuthEvent.class)
-                .concatWith(Observable.just(AuthEvent.accessTokenSaved())));
+        // concatMap handles saves one at a time in arrival order, and accessTokenSaved follows once
+        // the holder is set.
+        return events -> events.concatMap(saveToken -> runThenEmit(
+                () -> AccessTokenHolder.INSTANCE.setAccessToken(saveToken.getToken()),
+                AuthEvent.accessTokenSaved()));
     }
 
     static ObservableTransformer<ClearCredentials, AuthEvent> clearCredentialsHandler(UserCredentialsStore userCredentialsStore) {
@@ -44,21 +45,11 @@
     }
 
     static ObservableTransformer<LoginWithToken, AuthEvent> loginHandler(NativePlayer player) {
-        return events -> events.flatMap(loginWithToken -> OptionalResult.fromCallable(() -> {
-            if (player.login(loginWithToken.getToken())) {
-                return null;
-            }
-            return AuthEvent.loggedInStateChanged(true);
-        }));
+        return loginEffect(loginWithToken -> player.login(loginWithToken.getToken()));
     }
 
     static ObservableTransformer<LoginWithCredentials, AuthEvent> credentialsLoginHandler(NativePlayer player) {
-        return events -> events.flatMap(loginWithCredentials -> OptionalResult.fromCallable(() -> {
-            if (player.login(loginWithCredentials.getCredentials())) {
-                return null;
-            }
-            return AuthEvent.loggedInStateChanged(true);
-        }));
+        return loginEffect(loginWithCredentials -> player.login(loginWithCredentials.getCredentials()));
     }
 
     static ObservableTransformer<RefreshToken, AuthEvent> accessTokenHandler(NativePlayer player) {
@@ -68,13 +59,34 @@
         return events -> events.switchMap(refreshToken -> {
             // fromAction defers the request until subscription, which lets delaySubscription
             // postpone it.
-            Observable tokenRequest = Completable.fromAction(() -> player.requestAccessToken(SessionManager.SCOPES)).toObservable();
-            return refreshToken.getBehavior().accept(
+            Observable<AuthEvent> tokenRequest = Completable.fromAction(() -> player.requestAccessToken(SessionManager.SCOPES))
+                    .<AuthEvent>toObservable();
+            Observable<AuthEvent> scheduled = refreshToken.getBehavior().accept(
                     immediately -> tokenRequest,
                     // The request is made once the postponed seconds have passed.
                     postponed -> tokenRequest.delaySubscription(postponed.getSeconds(), TimeUnit.SECONDS),
-                    never -> Observable.never()
+                    never -> Observable.<AuthEvent>never()
             );
+            return scheduled;
         });
     }
+
+    private static <T> ObservableTransformer<T, AuthEvent> loginEffect(Predicate<T> login) {
+        // flatMap lets several logins run at once. A true result from the login call emits
+        // nothing; otherwise loggedInStateChanged(true) follows.
+        return events -> events.flatMap(command -> OptionalResult.fromCallable(() -> {
+            if (login.test(command)) {
+                return null;
+            }
+            return AuthEvent.loggedInStateChanged(true);
+        }));
+    }
+
+    private static Observable<AuthEvent> runThenEmit(Action action, AuthEvent event) {
+        // fromAction defers the action until subscription. The Completable emits no items, so it
+        // is typed as AuthEvent directly and event follows once the action completes.
+        return Completable.fromAction(action)
+                .<AuthEvent>toObservable()
+                .concatWith(Observable.just(event));
+    }
 }
